The change-phone screen repeats itself: the same shake animation call appears in three validation branches, and the same application-context toast call appears five times in the result handler, four of them inside an if/else chain that calls `status.message()` again on every test. This makes adding a failure message or changing the shake or toast style tedious and error-prone. The validation and result-handling code should be simpler, with each of these behaviours written once. Every toast text, hint, shake, return value and exception must stay exactly as it is today.

The fragment has two validators and one result callback, and most of their lines are the same few calls over and over. `checkPhone` and `checkCode` each declare a `result` flag, assign it in every branch and return it at the end. Every failing branch carries its own copy of `YoYo.with(Techniques.Shake).duration(700).playOn(...)`, and only the target field differs. In `disposeResult` the success toast and four failure toasts each spell out `Toast.makeText(BigApplication.getApplication(), ..., Toast.LENGTH_SHORT).show()`. The failure chain also calls `status.message()` again for every comparison. The real content of that chain is a small table from server message to Chinese text, and that table is buried under the toast boilerplate.

My plan has three parts. The first is a private `shake(View)` helper that holds the 700 ms shake, so the duration lives in one spot. The second is a private `showToast(String)` helper that wraps the application-context short toast. The third is a static `failureText(String)` helper that maps a failure message to its toast text and returns null for anything it does not know. `disposeResult` can then read the message once, look up the text, and show a toast only when the lookup finds one. After that it calls `resetCountDownTimer()` exactly as before.

I keep `message.equals("Send_Failed")` and the like inside the lookup rather than turning it around to `"Send_Failed".equals(message)`. Today a null message throws a NullPointerException at the first comparison. The reversed form would quietly skip the toast, and that is a behaviour change this refactor should not bring in. A string switch would also throw on null, but the file is written in pre-lambda style with anonymous `Action1` classes, so I avoid depending on a newer language level. A plain if/else chain with early returns is the safe choice.

For the validators, early returns remove the `result` variable and its trailing `return result;`. In `checkPhone` the empty case still shakes `etPhonenum`, then sets the `phone_can_not_empty` hint, in that order, and returns false. A non-empty number that `StringUtil.isMobileNo` rejects still only shakes and returns false. Anything else returns true. `Preconditions.checkNotNull` still runs first, so a null argument throws with the same message. In `checkCode` the condition `!(code.length() == 6)` becomes the equivalent `code.length() != 6`. The branch still shakes `etValidate` and sets the `code_can_not_empty` hint.

Here are two examples. Under the present lines, a `disposeResult` call with status "Fail" and message "Phone_Used" compares "Send_Failed" and then matches on the second test. It shows "手机号已被使用" and resets the timer. Under the new lines `failureText("Phone_Used")` returns "手机号已被使用", which `showToast` displays, and the timer resets the same way. With a message such as "Unknown" the old chain falls through every branch with no toast. The new lookup returns null, no toast is shown, and `resetCountDownTimer()` is still called.

For the validators, `checkCode("12345")` currently sets `result` to false after shaking and setting the hint. The new version does the same shake and hint and returns false directly. `checkPhone("")` behaves the same before and after: it shakes, sets the hint and returns false.

Nothing outside the class changes. `newInstance`, `mPresenter`, `checkPhone` and `checkCode` keep their public signatures. The new helpers are private, so the generated members injector and the settings fragment that creates this screen are unaffected. `View` is already imported, so `shake(View)` needs no new import. The existing comments still describe the behaviour correctly: the 700 ms shake, the hint on empty input and the four known messages each producing a toast. I reuse the file's brace style and four-space indentation.

A test should pin down that each of the four known messages maps to its exact text and that an unknown message maps to null. It should check that `disposeResult` calls `resetCountDownTimer` on every non-success path. It should also cover `checkCode` at lengths 5, 6 and 7, and `checkPhone` with empty, malformed and valid numbers. Those cases should confirm the return values and that the empty-input branches still set their hints.

@@ -186,22 +186,33 @@
         // and then calls resetCountDownTimer; e.g. "Code_Mismatch" shows its toast and ends the
         // countdown at once.
         if (status.status().equals("Success") && type.equals("resetPhone")) {
-            Toast.makeText(BigApplication.getApplication(), "修改成功", Toast.LENGTH_SHORT).show();
+            showToast("修改成功");
             tvDesc1Num.setText(phoneNum);
 
         } else {
-            if (status.message().equals("Send_Failed")) {
-                Toast.makeText(BigApplication.getApplication(), "发送失败", Toast.LENGTH_SHORT).show();
-            } else if (status.message().equals("Phone_Used")) {
-                Toast.makeText(BigApplication.getApplication(), "手机号已被使用", Toast.LENGTH_SHORT).show();
-            } else if (status.message().equals("Code_Mismatch")) {
-                Toast.makeText(BigApplication.getApplication(), "验证码错误", Toast.LENGTH_SHORT).show();
-            } else if (status.message().equals("Code_Timeout")) {
-                Toast.makeText(BigApplication.getApplication(), "验证码过期", Toast.LENGTH_SHORT).show();
+            String text = failureText(status.message());
+            if (text != null) {
+                showToast(text);
             }
 
             resetCountDownTimer();
         }
+    }
+
+    /**
+     * Returns the toast text for a known failure message, or null when no toast should be shown.
+     */
+    private static String failureText(String message) {
+        if (message.equals("Send_Failed")) {
+            return "发送失败";
+        } else if (message.equals("Phone_Used")) {
+            return "手机号已被使用";
+        } else if (message.equals("Code_Mismatch")) {
+            return "验证码错误";
+        } else if (message.equals("Code_Timeout")) {
+            return "验证码过期";
+        }
+        return null;
     }
 
     @Override
@@ -239,37 +250,43 @@
     }
 
     /**
+     * Plays the 700 ms shake animation that marks an input field as rejected.
+     */
+    private void shake(View target) {
+        YoYo.with(Techniques.Shake).duration(700).playOn(target);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(BigApplication.getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empty input shakes the field for 700 ms and sets the empty-phone hint; non-empty input that
      * StringUtil.isMobileNo rejects shakes without changing the hint; a null argument throws from
      * checkNotNull.
      */
     public boolean checkPhone(@NonNull String phone) {
-        boolean result;
         if (TextUtils.isEmpty(Preconditions.checkNotNull(phone, "phone can not be null"))) {
-            YoYo.with(Techniques.Shake).duration(700).playOn(etPhonenum);
+            shake(etPhonenum);
             etPhonenum.setHint(R.string.phone_can_not_empty);
-            result = false;
-        } else if (!StringUtil.isMobileNo(phone)) {
-            YoYo.with(Techniques.Shake).duration(700).playOn(etPhonenum);
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        if (!StringUtil.isMobileNo(phone)) {
+            shake(etPhonenum);
+            return false;
+        }
+        return true;
     }
 
     public boolean checkCode(@NonNull String code) {
-        boolean result;
         // Fails on empty input or any length other than six, e.g. "12345" or "1234567", shaking
         // the code field and setting the hint; only the length is checked, so six letters pass.
         if (TextUtils.isEmpty(Preconditions.checkNotNull(code, "code can not be null"))
-                || !(code.length() == 6)) {
-            YoYo.with(Techniques.Shake).duration(700).playOn(etValidate);
+                || code.length() != 6) {
+            shake(etValidate);
             etValidate.setHint(R.string.code_can_not_empty);
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 }
